The PCB block tests only partly cover the four sides. Clicking on the top face is checked near the north and east edges only, so a wrong mapping for the south or west edge would go unnoticed. The same goes for clicks that build up several sides. Rotation and mirroring are checked from a single state, north plus east. Every other combination of sides, including states with three or four sides set, is never turned or mirrored. I want the tests to cover all four edges and all sixteen side combinations, with the expected numbers derived from the bit layout.

The click test places a fresh default block and clicks the top face with an empty hand. A click at x 0.5, z 0.1 toggles north, bit 0, so the stored metadata goes to 1 and then back to 0. A click at x 0.9, z 0.5 toggles east and gives 2. A click on the NORTH face, or with any item in hand, is not taken. South and west are never clicked. Since the first click gives 1, the default state has no sides set. So nothing shows that a click near the south edge reaches bit 2, that one near the west edge reaches bit 3, or that toggling one side leaves the others set. A lookup that got south and west backwards, or that cleared the other bits on every click, would pass today.

The structure test builds state 3 (north and east). It checks each Rotation against a hand-written table {3, 6, 12, 9} indexed by ordinal, and checks the two mirrors against 6 and 9. That is one input out of sixteen. A rotation that only works for states with two neighbouring sides would pass. So would a mirror that loses a bit when three sides are set. The metadata test already loops over all sixteen values for the round trip, so the test file itself shows that looping over every combination is the natural way to go wider.

For clicks, I add a separate test instead of extending the existing one. The existing test leaves the block at 2 and then swaps in a player holding an item, so adding more clicks there would mix starting states. The new test places a fresh default block and walks the four edges in bit order: (0.5, 0.1), (0.9, 0.5), (0.5, 0.9), (0.1, 0.5). After each click it expects the running value with one more bit set, so 1, 3, 7 and 15. A second pass over the same spots clears the bits in the same order: 14, 12, 8 and 0. This checks each edge's bit and also that a click keeps the other bits. It reads the metadata only through the existing click helper, which returns -1 for an untaken click. So an untaken click fails with a clear mismatch rather than quietly passing.

For rotation and mirroring I could write out sixteen-entry tables by hand. Those would be hard to read and as easy to get wrong as the block itself. Instead I add two small static helpers that state the rule. The first, turn, shifts the four low bits left by one per quarter turn, with bit 3 wrapping into bit 0, and keeps any higher bits. Left is clockwise here because the bit order follows north, east, south, west. The second, swap, exchanges two bit positions. Mirror LEFT_RIGHT swaps bits 0 and 2, and FRONT_BACK swaps bits 1 and 3, as the existing comment says.

Both helpers agree with the current hand-written numbers. turn(3, 1) is 3 shifted left, 6, with nothing wrapping. turn(3, 2) is 12. turn(3, 3) takes 12 to 24, and with the wrapped bit it becomes 25, masked to 9. All three match the table. swap(3, 0, 2) moves the north bit to south and gives 6. swap(3, 1, 3) gives 9. Both match the mirror checks. For a new input such as 7 (north, east, south), clockwise once gives 14 and counterclockwise once gives 11. LEFT_RIGHT leaves it at 7, since both swapped bits are set, and FRONT_BACK gives 13.

The quarter-turn count comes from rot.ordinal(). The existing table already relies on that order: NONE, clockwise 90, clockwise 180, counterclockwise 90, which are 0 to 3 quarter turns clockwise. For NONE, turn returns the value unchanged. I keep the existing hand-written assertions as they are. They are readable examples. The new loop covers metas 0 through 15 on top of them.

I leave Mirror.NONE out of the mirror loop. The current lines never call the mirror method with it. Whether the block returns the state unchanged for NONE is probably true, but nothing here shows it, and the task is about the four sides being mapped correctly. The same goes for clicks on faces other than UP and NORTH, which I leave alone.

Edge cases: meta 0 must turn and mirror to 0, and 15 must stay 15 under every rotation and mirror. The loop covers both, and they catch code that drops or duplicates bits. Bits 4 and 5 are never set for metas below 16, so the helpers keep higher bits only for safety and do not change any expected value in these loops.

The header comment says the tests cover clicks on the top face and rotation and mirroring in general. I reword it to say that clicks are checked near each edge and that rotation and mirroring are checked for every side combination, so the comment stays true. No production code or caller changes. The change only adds helpers, one test method and one loop, and no imports are needed because Rotation, Mirror and IBlockState are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests BlockPCB on the stub world: clicks on its top face, metadata round trips, rotation and
- * mirroring, and client pre-init registration. The click helper reads back the stored metadata
- * after an accepted click, so each check compares plain numbers.
+ * Tests BlockPCB on the stub world: clicks near each edge of its top face, metadata round trips,
+ * rotation and mirroring of every side combination, and client pre-init registration. The click
+ * helper reads back the stored metadata after an accepted click, so each check compares plain numbers.
  */
 package brirorio;
 
@@ -26,6 +26,20 @@
 
     private int meta(IBlockState state){ return block.func_176201_c(state); }
 
+    // Expected meta after turning the four side bits clockwise by the given quarter turns.
+    private static int turn(int meta, int quarters){
+        int sides = meta & 15;
+        for(int q = 0; q < quarters; q++)
+            sides = (sides << 1 | sides >> 3) & 15;
+        return sides | (meta & ~15);
+    }
+
+    // Expected meta after swapping bits a and b.
+    private static int swap(int meta, int a, int b){
+        int bitA = meta >> a & 1, bitB = meta >> b & 1;
+        return meta & ~(1 << a | 1 << b) | bitA << b | bitB << a;
+    }
+
     // -1: the click is not taken
     private int click(EnumFacing facing, float x, float z){
         // Height is fixed at 1; only x and z vary.
@@ -44,6 +58,23 @@
         // Any held item makes the click untaken.
         player = new EntityPlayer(){ @Override public ItemStack func_184586_b(EnumHand hand){ return new ItemStack(new Item()); } };
         assertEquals(-1, click(UP, 0.5f, 0.1f));
+    }
+
+    @Test
+    public void clicksOnTopToggleEachSideIndependently(){
+        world.func_175656_a(pos, block.func_176223_P());
+        // Near the north, east, south and west edges in bit order; each click adds its bit.
+        float[][] spots = {{0.5f, 0.1f}, {0.9f, 0.5f}, {0.5f, 0.9f}, {0.1f, 0.5f}};
+        int expected = 0;
+        for(int i = 0; i < 4; i++){
+            expected |= 1 << i;
+            assertEquals(expected, click(UP, spots[i][0], spots[i][1]));
+        }
+        // A second round clears the bits in the same order, keeping the others.
+        for(int i = 0; i < 4; i++){
+            expected &= ~(1 << i);
+            assertEquals(expected, click(UP, spots[i][0], spots[i][1]));
+        }
     }
 
     @Test
@@ -68,6 +99,14 @@
         // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
         assertEquals(6, meta(block.func_185471_a(northEast, Mirror.LEFT_RIGHT)));
         assertEquals(9, meta(block.func_185471_a(northEast, Mirror.FRONT_BACK)));
+        // The same rules hold for every combination of sides.
+        for(int meta = 0; meta < 16; meta++){
+            IBlockState state = block.func_176203_a(meta);
+            for(Rotation rot : Rotation.values())
+                assertEquals(turn(meta, rot.ordinal()), meta(block.func_185499_a(state, rot)));
+            assertEquals(swap(meta, 0, 2), meta(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+            assertEquals(swap(meta, 1, 3), meta(block.func_185471_a(state, Mirror.FRONT_BACK)));
+        }
     }
 
     @Test
